The helpers in `StartProgram` that read the launcher screen are hard to follow. `mapMarkers` and `texts` each mix the walk through a tree with the choice of what to keep. They do this with conditional empty lists, list concatenation and index ranges, and `mapMarkers` also does its reflection inside the map callback. `android.app.Activity` is spelled out in full in two places.

Make it clear at a glance what is visited and what is picked from it. Tests depend on both helpers, so their signatures, results and order must stay exactly the same.

`mapMarkers` and `texts` do the same kind of work: each goes through a tree depth-first and keeps a few things from it. Neither says so plainly. In `mapMarkers`, the local function `maps` decides for every fragment whether to contribute a one-element list or an empty one, and then concatenates the result of the recursion into the child fragment manager. In `texts`, one `when` expression handles hidden views, text extraction and the descent into children, and every branch has to return a list.

The cause is that the recursion returns the finished result, not the nodes it visits. A fragment that is not a map still has to produce `emptyList()`, and a view with nothing to say needs an `else` branch for the same reason. The question "which nodes are reached?" can only be answered by reading past the question "which nodes count?". A reader who wants to check that a hidden container suppresses its children has to untangle both.

I separate the two questions. One private function, `fragmentsUnder`, yields every fragment below a manager, and another, `visibleViews`, yields a view and everything visible below it. The public helpers then select from those walks with `filterIsInstance`, so `mapMarkers` states that it wants `SupportMapFragment` instances and `texts` states that it wants `TextView` instances with non-blank text.

For the walks I choose Kotlin's `sequence` builder over another round of `flatMap`. With `flatMap` I would still write `listOf(fragment) + ...` at each level, which is the concatenation I want to remove. With `yield` followed by `yieldAll`, the code reads in the order of the visit: the node first, then what is under it. A mutable list passed down the recursion would also work, but it needs an extra parameter or a wrapper function and gains nothing here.

Order matters because callers know these results as lists. `maps` puts a map fragment before anything found in its child manager, and siblings follow the order of `manager.fragments`. `fragmentsUnder` yields the fragment and then its nested fragments, in the same sibling order, so filtering it gives the same sequence of map fragments. `texts` visits children by ascending index today, and `visibleViews` does the same.

Laziness is the one thing a sequence could change quietly. Today `maps` returns a complete list before the first `getMapAsync` call. If I iterated the filtered sequence directly, the walk would be interleaved with those calls, and a callback that runs immediately could do its work while fragments are still being visited. I therefore end the chain with `toList()` before asking for any map. If `childFragmentManager` throws during the walk, it still does so before any callback is registered.

`texts` also ends with `toList()`, so it keeps its `List<String>` return type and reads the views at the time of the call. This matters to the tests, which check texts on dialogs, rows and activity windows with `any` and `in`, and which take positions and icons from the markers that `mapMarkers` returns. None of them should need a change.

As an example for `texts`, take a visible `LinearLayout` with three children: a `TextView` showing "Open", a `TextView` holding a single space, and a `GONE` `FrameLayout` that contains a `TextView` showing "Hidden". The present code gets "Open" from the first child, nothing from the second because `takeIf { it.isNotBlank() }` yields null, and `emptyList()` from the third, so the result is a list with only "Open". In the new form, `visibleViews` yields the layout and the first two children and never enters the `FrameLayout`. `filterIsInstance<TextView>()` drops the layout, the blank filter drops the single space, and the result is again only "Open".

As an example for `mapMarkers`, take an activity with one plain fragment whose child manager holds a `SupportMapFragment`, and let that map keep two markers. Today the plain fragment contributes `emptyList()` plus the list returned by the recursion, so there is one map fragment and two markers. Under the new lines the walk yields the plain fragment and then the map fragment, the type filter keeps the second, and the callback adds the same two markers. With no map fragment at all, both forms return an empty list.

The current `when` tests `view is TextView` before `view is ViewGroup`, so I check that splitting the two tests is safe. A `TextView` extends `View` directly and is never a `ViewGroup`, so no view can match both and the order of the two tests has no effect. Visibility is still tested before anything else, for the starting view as well as for each descendant, so a hidden root gives an empty list as it does now.

The reflection deserves its own function too. It sits two lambdas deep today, and the `@Suppress("UNCHECKED_CAST")` it needs covers the whole of `mapMarkers`. Moving the field lookup and the cast into `markersOf` limits the suppression to the one function that casts. The list filled by the callback stays, because `getMapAsync` delivers its map through a callback. The `idle()` call after the loop also stays, so queued callbacks still run before the return.

The walks need `Fragment` as an element type, so it becomes an import. I import `Activity` at the same time and use the short name both in the signature of `mapMarkers` and in the `asSubclass` call of `start`. It is the same class, so the check on the launcher class and the parameter type that callers compile against do not change. The comment at the top of the file describes how the helpers collect markers and texts, so it has to describe the walks and the selection instead.

A test for this should pin down the results rather than the structure. For `texts`, the useful case is a small view tree with a nested group, a blank text and a hidden container, checked as an exact list so that order counts. For `mapMarkers`, it is a map fragment nested inside another fragment. The existing marker and text assertions probably cover much of this already, but an exact-order check on `texts` would catch a mistake in the walk most directly.

@@ -3,11 +3,13 @@
  * launcher screen shows. start resolves the launcher activity from the package manager and drives
  * it through its lifecycle. It then pumps the main looper so asynchronous results arrive, draws
  * the window to a PNG, prints the visible texts and lists the map markers matched to the backend's
- * stations. The companion helpers do the looper pumping, collect markers from every map fragment
- * by reflection, and walk the view tree for texts.
+ * stations. The companion helpers do the looper pumping and read the screen. One walk visits every
+ * fragment and another every visible view; mapMarkers picks the map fragments from the first and
+ * reads their markers by reflection, and texts picks the text views from the second.
  */
 package start
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.GoogleMap
@@ -48,7 +51,7 @@
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             // asSubclass throws if the manifest's launcher class is not an Activity.
-            val activityClass = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
+            val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
             // setup() takes the activity through create, start, resume and visible, so the decor
             // view is laid out before it is measured below.
             val activity = Robolectric.buildActivity(activityClass, launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
@@ -90,19 +93,15 @@
         }
 
         /** The markers on the launcher's map: the map stand-in keeps them, and draws none. */
-        @Suppress("UNCHECKED_CAST")
-        fun mapMarkers(activity: android.app.Activity): List<Marker> {
-            // The search recurses into child fragment managers, so map fragments nested inside
-            // other fragments are found too.
-            fun maps(manager: FragmentManager): List<SupportMapFragment> = manager.fragments.flatMap {
-                (if (it is SupportMapFragment) listOf(it) else emptyList()) + maps(it.childFragmentManager)
-            }
+        fun mapMarkers(activity: Activity): List<Marker> {
+            // toList finishes the walk before any map is asked for, so no callback can run while
+            // fragments are still being visited.
+            val mapFragments = fragmentsUnder((activity as FragmentActivity).supportFragmentManager)
+                .filterIsInstance<SupportMapFragment>()
+                .toList()
             val markers = ArrayList<Marker>()
-            maps((activity as FragmentActivity).supportFragmentManager).forEach { fragment ->
-                fragment.getMapAsync { map ->
-                    val field = GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }
-                    markers += field.get(map) as List<Marker>
-                }
+            mapFragments.forEach { fragment ->
+                fragment.getMapAsync { map -> markers += markersOf(map) }
             }
             // Idling runs any getMapAsync callbacks still queued, so the list is filled before it
             // is returned.
@@ -110,14 +109,39 @@
             return markers
         }
 
+        /** Every fragment under [manager], each followed by the fragments nested inside it. */
+        private fun fragmentsUnder(manager: FragmentManager): Sequence<Fragment> = sequence {
+            manager.fragments.forEach { fragment ->
+                yield(fragment)
+                yieldAll(fragmentsUnder(fragment.childFragmentManager))
+            }
+        }
+
+        /** The markers that [map] keeps, read by reflection from its field. */
+        @Suppress("UNCHECKED_CAST")
+        private fun markersOf(map: GoogleMap): List<Marker> {
+            val field = GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }
+            return field.get(map) as List<Marker>
+        }
+
         /** The texts of the visible views, in layout order. */
-        fun texts(view: View): List<String> = when {
+        fun texts(view: View): List<String> = visibleViews(view)
+            .filterIsInstance<TextView>()
+            .mapNotNull { it.text?.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+
+        /** [view] and the views below it, depth-first in index order, which gives layout order. */
+        private fun visibleViews(view: View): Sequence<View> = sequence {
             // An invisible or gone view hides its whole subtree.
-            view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            // Children are visited depth-first in index order, which gives layout order.
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+            if (view.visibility == View.VISIBLE) {
+                yield(view)
+                if (view is ViewGroup) {
+                    for (index in 0 until view.childCount) {
+                        yieldAll(visibleViews(view.getChildAt(index)))
+                    }
+                }
+            }
         }
     }
 }
